A page opened in the web view has no way to leave itself from script. It can only wait for the user to press the hardware back key. Pages should be able to call Android.goBack() and get the same result as the back key: step back through the history, and close the screen when there is nothing left.

The bridge registered as "Android" lets the page store a string, share, and report an expired login. None of its methods affects navigation. Stepping back only happens in onKeyDown, which handles the hardware back key. If the web view can go back it calls webView.goBack(), and otherwise it calls finish(). A page with its own back button in the markup can't reach that behaviour. A call to Android.goBack() today fails inside the page, because no such method is exposed.

I want a new @JavascriptInterface method called goBack on WebAppInterface that mirrors the back key. One alternative is a plain "close" method that calls finish(). That would throw away the in-page history, and a page that navigated A → B would close instead of returning to A, unlike the back key. Another is to reuse onKeyDown by faking a key event. That would be indirect, and it would still run on the wrong thread. So I'll repeat the small canGoBack/goBack/finish decision inside the bridge method.

Threading is the main point to get right. The interface's own comment says JavaScript calls these methods on a WebView background thread. canGoBack and goBack must run on the UI thread, and so should finish. shareInfo already solves the same problem by posting work with runOnUiThread and a lambda, so I'll do the same. The whole check runs inside the posted block, so the history is read at the moment the step is taken. The header comment lists what the page can do through the bridge, so it needs this capability added.

Examples: a page that loaded A and then navigated to B calls Android.goBack(). The web view returns to A and the activity stays open. The same call on A, with no earlier page, finishes the activity. Today both calls fail in the page and nothing happens. A Robolectric test can get the bridge through the shadow's getJavascriptInterface("Android"), as the existing tests do. It should pin both cases after idling the main looper: with history, the activity is not finishing and the web view went back; without history, the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the page whose address arrives in the "url" intent extra inside a WebView under a title
  * bar, and copies each page title into the bar. The page can call into Java through the object
  * registered as "Android". Through it, the page can keep and read back a string, share the current
- * page to WeChat friends or moments, or report an expired login. An expired login opens
+ * page to WeChat friends or moments, step back the way the back key does, or report an expired
+ * login. An expired login opens
  * LoginActivity with request code 200. onActivityResult then either passes the token to the page's
  * loginSuccess function or reloads the starting address. setEvent loads the url field that
  * initData fills from the intent, so it relies on initData having run first.
@@ -254,6 +255,22 @@
             runOnUiThread(() -> share(type));
         }
 
+        /**
+         * Lets the page step back the way the back key does: one step back through the history
+         * while there is any, otherwise the activity closes. canGoBack, goBack and finish belong
+         * on the UI thread, so the work is posted there.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void loginTokenExpired() {
             // The "web" flag goes to LoginActivity. Request code 200 is the one onActivityResult
